The minute arrows on today's page have no limit: repeated taps keep raising or lowering a row's value, to several hundred minutes either way. That is no longer a sensible offset for that row. Each row's value should stop at one hour before or after.

Today onClick reads each row's value back from its "Nmn" label and applies the tapped arrow. An av_bd image adds one minute and an av_bg image removes one, with no condition. The result is written back into the label and into the shared t_avance array, so nothing stops the number from growing or shrinking without bound. A value of 200 or -500 minutes probably makes no sense as an offset for a single row, and the stored value probably ends up in saved preferences as well.

I want a fixed range of -60 to 60 minutes, kept in two public constants next to t_avance so other code can refer to the same bounds. I add the limit to the arrow conditions themselves: an increment happens only while the value is below the maximum, and a decrement only while it is above the minimum. I could instead clamp all five values just before the labels are rewritten. I don't, because that would change what a checkbox click does. Today a checkbox click leaves the minute values untouched, and the existing comment says so. Keeping the limit on the arrows keeps that behaviour and keeps the comment true.

One edge case is a value already outside the range, for example one restored from preferences into t_avance. With the condition on each arrow, the arrow pointing further out does nothing. The arrow pointing back still works, so the row can always return into range and is never stuck. The range check uses strict comparisons, so 60 and -60 themselves can be reached. A test should tap av_bd_1 with "60mn" showing and expect "60mn" and t_avance[0] == 60. It should also check that 59 still goes to 60, and that tapping av_bg_1 at -60 leaves -60. The existing test value of -1 for the second row stays well inside the range.

For example, with tvAv1 showing "60mn", tapping av_bd_1 gives "61mn" today and stays "60mn" afterwards. With tvAv2 at "-60mn", tapping av_bg_2 gives "-61mn" today and stays "-60mn" afterwards. A restored value of 75 ignores av_bd_1, and av_bg_1 lowers it to 74.

@@ -37,6 +37,11 @@
      * views and are redrawn into them by avMaj.
      */
     public static int[] t_avance={0,0,0,0,0};
+    /**
+     * Bounds of a row's minute value; the arrows stop moving a value past them.
+     */
+    public static final int AVANCE_MIN=-60;
+    public static final int AVANCE_MAX=60;
     /**
      * Per-row checkbox state, 1 for checked and 0 otherwise, written by onClick and applied by
      * alarmCbMaj.
@@ -321,25 +326,26 @@
 
          // Only the clicked arrow's row changes; a checkbox click matches no id here, so it
          // rewrites the five labels and t_avance unchanged.
-         if(view.getId()==R.id.av_bd_1){ t_av1++;}
-
-         if(view.getId()==R.id.av_bd_2){ t_av2++;}
-
-         if(view.getId()==R.id.av_bd_3){ t_av3++;}
-
-         if(view.getId()==R.id.av_bd_4){ t_av4++;}
-
-         if(view.getId()==R.id.av_bd_5){ t_av5++;}
-
-         if(view.getId()==R.id.av_bg_1){ t_av1--;}
-
-         if(view.getId()==R.id.av_bg_2){ t_av2--;}
-
-         if(view.getId()==R.id.av_bg_3){ t_av3--;}
-
-         if(view.getId()==R.id.av_bg_4){ t_av4--;}
-
-         if(view.getId()==R.id.av_bg_5){ t_av5--;}
+         // An arrow does nothing once its row has reached AVANCE_MAX or AVANCE_MIN.
+         if(view.getId()==R.id.av_bd_1 && t_av1<AVANCE_MAX){ t_av1++;}
+
+         if(view.getId()==R.id.av_bd_2 && t_av2<AVANCE_MAX){ t_av2++;}
+
+         if(view.getId()==R.id.av_bd_3 && t_av3<AVANCE_MAX){ t_av3++;}
+
+         if(view.getId()==R.id.av_bd_4 && t_av4<AVANCE_MAX){ t_av4++;}
+
+         if(view.getId()==R.id.av_bd_5 && t_av5<AVANCE_MAX){ t_av5++;}
+
+         if(view.getId()==R.id.av_bg_1 && t_av1>AVANCE_MIN){ t_av1--;}
+
+         if(view.getId()==R.id.av_bg_2 && t_av2>AVANCE_MIN){ t_av2--;}
+
+         if(view.getId()==R.id.av_bg_3 && t_av3>AVANCE_MIN){ t_av3--;}
+
+         if(view.getId()==R.id.av_bg_4 && t_av4>AVANCE_MIN){ t_av4--;}
+
+         if(view.getId()==R.id.av_bg_5 && t_av5>AVANCE_MIN){ t_av5--;}
 
         tvAv1.setText(t_av1+"mn");
         tvAv2.setText(t_av2+"mn");
